Loading a Move from bytes can leave it half-built. A stored step count outside 0 to 4, or an array too short for its count, leaves an impossible count or a partly overwritten step. A bad array should leave the Move exactly as it was.

Today `load` rejects only a null array. It stores the count byte straight into `count` and then reads steps directly into the live arrays. If the stored count is 5, the first four steps are written, the fifth write throws, and the catch swallows it. `count` stays at 5, so any later loop up to `count` indexes past the four slots. If the count is negative, the loop is skipped and `count` becomes negative. If the array ends early, the steps read so far are already overwritten and `count` claims more steps than were loaded. The comment above the null check even documents this. It is a real hazard, because the public `Move(byte[])` constructor feeds arbitrary bytes in, and game state is stored via `toBytes`.

I want the whole array checked before anything is touched. I could read into temporary arrays and copy them over only on success, or take a snapshot and restore it in the catch. Both are heavier than needed, though. The format is fixed: one count byte, then four bytes per step. So the byte array itself tells me everything up front. If the length is at least 1, the count byte is between 0 and 4, and the length is at least 1 + 4 × count, then no read in the loop can fail. Otherwise `load` returns before writing anything. The existing read path and its in-place writes stay as they are. That keeps the `sortBarFirst` comment about overwriting its own arrays in place true.

For example, {5 followed by twenty bytes} today ends with `count` 5 and four overwritten steps. With the check, the Move is untouched. {2, 0,5,0,0, 3} is 6 bytes, below the 9 needed. Today it gives `count` 2 with `froms[1]` set to 3 and the rest of step 1 stale. With the check, the Move is unchanged. An empty array already failed on the first read without changing anything, and it still leaves the Move unchanged.

Arrays from `toBytes` always have a count from 0 to 4 and exactly four bytes per step, so round trips and `sortBarFirst` behave as before. Both outdated comments need rewording. Tests should cover count 5, count -1, a truncated array and a valid round trip.

@@ -274,9 +274,12 @@
 	
 	private void load( byte [] _moveAsBytes )
 	{
-		// Null leaves the Move unchanged. A failed read keeps what was read so far, including the
-		// count as it was read.
-		if ( _moveAsBytes == null )
+		// Null leaves the Move unchanged, and so does an array whose count byte is outside 0 to 4
+		// or that holds fewer than four bytes for each counted step; nothing is read from it then.
+		if ( _moveAsBytes == null || _moveAsBytes.length < 1 )
+			return;
+		byte stored_count = _moveAsBytes[0];
+		if ( stored_count < 0 || stored_count > 4 || _moveAsBytes.length < 1 + 4 * stored_count )
 			return;
 	
 		try    
@@ -284,8 +287,8 @@
 	        ByteArrayInputStream  bais = new ByteArrayInputStream( _moveAsBytes );
 	        DataInputStream inputStream = new DataInputStream( bais );
 	        
-	        // A stored count above 4 makes the array writes throw, and the catch below ends the
-	        // read.
+	        // The count byte and the array length were checked above, so the step reads below
+	        // cannot run past the end of the array or past the four slots.
 	        count = inputStream.readByte();
 	        for( int i = 0; i < count; i++ )
 		    {
